Code that handles live-class websocket frames has to compare raw protocol strings itself. It checks cmd against "join" or "hot", and it checks whether vip equals "1". Code that sends a comment has to build the outer bean, the data and the user by hand. These string checks are repeated, and calling equals on a missing cmd throws.

The frame bean should answer two questions directly: which kind of frame it is, and whether the sender is a VIP. It should also offer a one-call way to build an outgoing comment frame. The Gson and Parcel formats must not change.

The outer bean holds a `cmd` string and a nested `DataBean`. The class comment names the frame kinds: "comment", "welcome", "hot" and so on. It also says that `vip` is "1" or "0". None of these values exists in this class's code. The bean exposes only `getCmd()` and `getVip()`, so every caller that wants to branch on the frame kind or the VIP flag has to spell out the literal and compare it. From what I know of the program, the comment adapter computes `bean.getCmd().equals("join")`, and both the adapter and a utility class repeat the check that `getVip()` is not null and equals "1". The protocol strings are scattered across consumers, and the knowledge of what they mean sits outside the bean that models the frame.

The `cmd` check has a real failure mode. If a frame arrives without `cmd`, or a bean is built with the no-arg constructor and never given one, then `getCmd()` returns null and `getCmd().equals("join")` throws. The VIP check guards against null at every call site, which shows that callers already know the field can be missing. They simply have to remember to guard each time.

On the outgoing side, the view model probably builds a comment frame the long way. It creates a `LiveClassCommentBean`, calls `setCmd("comment")`, creates a `DataBean` and a `UserBean`, fills both, and wires them together with `setData`. That is the exact shape this class defines, so the knowledge of how to assemble it belongs here.

I want the bean to carry its own vocabulary. I will put public string constants for the four frame kinds on the outer class: comment, join, welcome and hot. "Join" is a kind callers already test, even though the class comment does not list it. I will add a general `isCmd(String)` and one named predicate per kind. On `DataBean` I will put constants for the two VIP values, an `isVip()` query and a `setVip(boolean)` overload. For outgoing frames I will add a static `newComment` factory on the outer class. I will also add a convenience constructor on `UserBean` so a sender can be made in one expression.

I considered an enum for `cmd`, but the field is a `String` that Gson fills from the server and the Parcel writes with `writeString`. Changing its type would change the wire and Parcel format and break `getCmd()` for every caller. Plain `String` constants leave the stored format alone and give callers names. The same reasoning rules out turning `vip` into a boolean field. I keep the field as "1"/"0" and only add boolean views of it. Gson skips static fields by default, and `CREATOR` is already a static field beside them, so the new constants do not leak into the JSON.

`isCmd` puts the known, non-null string on the left: `kind != null && kind.equals(cmd)`. A frame with a null `cmd` then matches no kind instead of throwing, and passing null as the kind gives false rather than matching a null `cmd`. For example, take a frame whose `cmd` is "join". Today the adapter's expression gives true, and `isJoin()` gives true too. Take a frame whose `cmd` is null. Today the adapter's expression throws a NullPointerException, while `isJoin()` returns false. For a "hot" frame, `isHot()` is true and `getNum()` keeps returning the count exactly as before.

`isVip()` is `VIP_YES.equals(vip)`, so it behaves like the existing caller guard. "1" gives true. "0", null or any other value gives false. That matches `getVip() != null && getVip().equals("1")` case for case, so a caller can switch over without any change in behaviour. `setVip(boolean)` stores "1" for true and "0" for false, so what Gson and the Parcel carry is identical to what a caller passing those strings to `setVip(String)` produces today. Overloading `setVip` on `String` and primitive `boolean` creates no ambiguity for existing calls, because a literal null cannot bind to a primitive.

`newComment(user, channel, content, vip)` builds the `DataBean` through its setters, including `setChannel`, which has no getter. It then sets `cmd` to the comment constant and attaches the data. It does not touch `num`, which has no setter and means nothing for a comment. It also leaves `create_time` at its default 0, because nothing in this class supplies a clock value and the server probably stamps the time. I state that in the factory's comment so a caller is not surprised. Because the factory only calls the public setters, the result is the same object the view model would build by hand with the same inputs.

The `UserBean(code, avatar, nickname)` constructor sits next to the existing no-arg one. The no-arg constructor stays, because Gson and the existing callers use it. The Parcel constructor is protected and takes a `Parcel`, so the new public overload does not collide with it. The comment saying that `code` has no getter stays true. `DataBean`'s comments about `num` having no setter and `channel` having no getter also stay true, because I add neither.

Nothing in any `writeToParcel` or any of the three Parcel constructors changes. The field order int, String, String, String, int, Parcelable is untouched, and the outer and nested `CREATOR`s are untouched. Existing getters and setters keep their signatures, so every current caller compiles and gets the same values. Callers are not rewritten here; they can adopt the predicates later.

A test should pin down the following behaviour. `isCmd` and each named predicate return true only for the matching string, and return false for a null `cmd` and for a null kind. `isVip()` returns true for "1" and false for "0", null and an unrelated value such as "yes". `setVip(true)` followed by `getVip()` yields "1", and `setVip(false)` yields "0". `newComment` produces `getCmd()` equal to "comment", `getData().getContent()` and `getData().getUser()` equal to the inputs, `getVip()` equal to "1" or "0", and `getNum()` equal to 0. A Parcel round trip of a `newComment` frame should rebuild the same `cmd`, content, VIP flag and user nickname, which confirms that the format is unchanged.

@@ -16,12 +16,36 @@
  */
 public class LiveClassCommentBean implements Parcelable {
     /**
+     * Frame kinds the live-class websocket sends in cmd. Static, so Gson does not serialize them.
+     */
+    public static final String CMD_COMMENT = "comment";
+    public static final String CMD_JOIN = "join";
+    public static final String CMD_WELCOME = "welcome";
+    public static final String CMD_HOT = "hot";
+
+    /**
      * The frame kind; it decides which fields of data matter, for example num for a "hot" frame.
      */
     private String cmd;
     private DataBean data;
 
     public LiveClassCommentBean() {
+    }
+
+    /**
+     * Builds an outgoing "comment" frame from its sender, channel and content. vip is stored as
+     * "1" or "0"; num and create_time are left at 0.
+     */
+    public static LiveClassCommentBean newComment(DataBean.UserBean user, String channel, String content, boolean vip) {
+        DataBean dataBean = new DataBean();
+        dataBean.setUser(user);
+        dataBean.setChannel(channel);
+        dataBean.setContent(content);
+        dataBean.setVip(vip);
+        LiveClassCommentBean bean = new LiveClassCommentBean();
+        bean.setCmd(CMD_COMMENT);
+        bean.setData(dataBean);
+        return bean;
     }
 
     /**
@@ -66,6 +90,29 @@
         this.cmd = cmd;
     }
 
+    /**
+     * True when cmd equals kind; false when either is null, so a frame without cmd matches no kind.
+     */
+    public boolean isCmd(String kind) {
+        return kind != null && kind.equals(cmd);
+    }
+
+    public boolean isComment() {
+        return isCmd(CMD_COMMENT);
+    }
+
+    public boolean isJoin() {
+        return isCmd(CMD_JOIN);
+    }
+
+    public boolean isWelcome() {
+        return isCmd(CMD_WELCOME);
+    }
+
+    public boolean isHot() {
+        return isCmd(CMD_HOT);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -78,6 +125,12 @@
      * The payload of one frame; which fields are filled depends on cmd.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * The two values vip takes on the wire.
+         */
+        public static final String VIP_YES = "1";
+        public static final String VIP_NO = "0";
+
         /**
          * Count for a "hot" frame; it has a getter but no setter, so it is set only by parsing or
          * by reading a Parcel.
@@ -151,6 +204,20 @@
         }
 
         /**
+         * True only when vip is "1"; "0", null or any other value counts as not VIP.
+         */
+        public boolean isVip() {
+            return VIP_YES.equals(vip);
+        }
+
+        /**
+         * Stores the flag in its wire form, "1" for true and "0" for false.
+         */
+        public void setVip(boolean vip) {
+            this.vip = vip ? VIP_YES : VIP_NO;
+        }
+
+        /**
          * channel has a setter but no getter; it leaves this object only through Gson or the
          * Parcel.
          */
@@ -187,6 +254,12 @@
             private String nickname;
 
             public UserBean() {
+            }
+
+            public UserBean(String code, String avatar, String nickname) {
+                this.code = code;
+                this.avatar = avatar;
+                this.nickname = nickname;
             }
 
             /**
